A model can be recoloured, but nothing on it remembers the colour it had. A screen that wants to mark a model for a moment must read the colour first, keep it somewhere and write it back, in a channel order that differs from Android's own. We want a model to carry a temporary highlight given as an ordinary Android colour, whose alpha sets its strength, without touching the model's own opacity. Removing the highlight must bring back the model's own colour, including one set in the meantime. Models never highlighted must behave as today.

Today the model offers two colour operations, and both go straight to native. `setColor` passes its argument to `JniMarker.setFMModelColor`, and `getColor` returns whatever `JniMarker.getFMModelColor` gives. The comment in `setColor` says outright that the colour is not cached in Java. So once a model is recoloured, its earlier colour is gone unless the caller has saved it.

That matters because marking a model briefly is an ordinary thing to do on a map. The map screen already switches a selected state on and off by fid for the start and end models of a route. Anyone who wants the same with a colour of their choice has to hold a saved colour next to each model and get the order of reads and writes right.

The second awkwardness is the channel order. The Javadoc gives red as 0xff0000ff, which means alpha, blue, green, red. Android's colour ints are alpha, red, green, blue. If I pass Android's opaque red, 0xffff0000, to `setColor`, the model turns opaque blue, as the comment in the body confirms. I can't change what `setColor` accepts, since existing callers may rely on it, but a new entry point can take the platform's order from the start.

I think of the highlight as a layer over the model's own colour and not as another write to it. The model keeps three things: whether a highlight is active, its own colour in the native layout, and the highlight in the Android layout. What native receives is always computed from the last two. The simpler idea, one saved colour and a restore call, falls short as soon as `setColor` runs during a highlight: either the highlight vanishes, or the restore later overwrites the newer colour.

The own colour is read from native only when a highlight begins on a model that has none. I considered recording it inside `setColor` on the first write, but that would add a native read for every caller who never highlights anything, and it would miss models whose colour comes from the map data. Reading at the start of the highlight picks up either case, provided native reports the map's default colour for a model nobody has recoloured. That is probably so, but it needs checking on a device.

A second highlight on the same model must not read again, because by then native holds the mixed colour. So the read sits behind the `highlighted` flag, and a repeated call only replaces the highlight colour and mixes again from the same base. Highlights therefore never pile up, and one clear is enough however many times the colour was changed.

For strength I use the alpha of the highlight colour itself and no extra parameter. An opaque colour replaces red, green and blue completely, a half-transparent one tints, and a fully transparent one leaves the look as it is while still counting as a highlight. The model's own alpha is carried through untouched, so a see-through model doesn't become solid just because it is marked. With an own colour of 0x80ff0000 and an opaque red highlight, native gets 0x800000ff.

Take a model whose own colour is 0xffff0000, opaque blue in the native order, and a highlight of 0x80ff0000, half-transparent red in Android's order. The coverage is 128. Red becomes (0 * 127 + 255 * 128 + 127) / 255, which is 128, and blue becomes (255 * 127 + 0 + 127) / 255, which is 127. Native receives 0xff7f0080, a purple. Passing that same 0x80ff0000 to `setColor` today would hand it over unchanged and give a half-transparent blue, and the former colour would be lost. Clearing the highlight writes 0xffff0000 back.

Now suppose `setColor(0xff00ff00)` arrives while that highlight is on. Under the present lines native would simply get opaque green. With the highlight active, the green becomes the own colour and the mix goes out as 0xff007f80, so the mark stays visible. Clearing then gives 0xff00ff00 and not the older blue. Without a highlight, `setColor` still reaches the same native call with the same argument, so nobody who ignores the new feature sees any difference.

`getColor` stays a plain native read, which means it reports the mixed colour while a highlight is on. I prefer that to making it return the own colour, because its comment promises a native value and what is on screen is a fair thing to ask for. But code that reads a colour, adjusts it and writes it back would then bake the tint in. So there is a separate getter for the own colour, which falls back to `getColor` when there is no highlight, and the Javadoc of `getColor` points to it.

The channel arithmetic is short enough to do with shifts, and it belongs in one private place so that the swap of red and blue happens exactly once. Adding 127 before dividing by 255 rounds to the nearest value, and it keeps both ends exact: coverage 0 returns the base channel and coverage 255 returns the highlight channel. The alpha of the highlight is taken with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 instead of 255.

The state lives in the Java object, so it relies on one object per native model. `FMModelLayer` keeps its models in a map keyed by a Long, which is probably the handle, so the same object should normally come back. If two objects ever shared a handle, the second could take a mixed colour for the own one. I also want to check that the native selected state is not implemented through this same colour value, since then a selection during a highlight could be overwritten on clearing.

The comments and Javadoc need care as well. The remark that the colour isn't cached in Java only holds without a highlight now, so it has to say so. The Javadoc of `setColor` should state what happens during one. Clearing when nothing is highlighted returns at once and makes no native call, so screens can clear freely on their way out. I add no locking: the existing setters have none either, and colour changes probably come from one thread.

A test should pin the behaviour at the native boundary. The cases I care about are the exact values above, two highlights in a row followed by a single clear, `setColor` during a highlight, an own colour with partial alpha, the transparent and opaque extremes, and a clear with no highlight making no native write. One more should confirm that an unhighlighted `setColor` forwards its argument untouched and reads nothing first. Since `JniMarker` is called statically, these probably have to run on a device or against a replaced native class.

@@ -31,6 +31,18 @@
 	 * 经纬
 	 */
 	private FMMapCoord centerMapCoord;
+	/**
+	 * 是否处于高亮状态
+	 */
+	private boolean highlighted = false;
+	/**
+	 * 模型自身的颜色，0xABGR，仅在高亮期间有效
+	 */
+	private int baseColor;
+	/**
+	 * 高亮颜色，0xARGB，仅在高亮期间有效
+	 */
+	private int highlightColor;
 
 	/**
 	 * 模型标记构造函数
@@ -104,16 +116,29 @@
 
     /**
      * 设置模型的颜色
+     * <p>
+     * 高亮期间设置的是模型自身的颜色，高亮仍然保留，取消高亮后显示新的颜色
+     *
      * @param color 模型的颜色，0xABGR, 如红色 0xff0000ff
      */
     public void setColor(int color) {
-        // The handle goes straight to native with no zero check. The color is not cached in Java.
+        if (highlighted) {
+            // The new color goes underneath the highlight, which stays visible.
+            baseColor = color;
+            applyHighlight();
+            return;
+        }
+        // The handle goes straight to native with no zero check. Without a highlight the color is
+        // not cached in Java.
         // Under the 0xABGR layout, opaque green is 0xff00ff00 and opaque blue 0xffff0000.
         JniMarker.setFMModelColor(handle, color);
     }
 
     /**
      * 获取模型的颜色.
+     * <p>
+     * 高亮期间返回叠加后的显示颜色，模型自身的颜色见{@link #getBaseColor()}
+     *
      * @return 模型的颜色，0xABGR, 如红色 0xff0000ff
      */
     public int getColor() {
@@ -121,6 +146,52 @@
         return JniMarker.getFMModelColor(handle);
     }
 
+    /**
+     * 高亮模型。高亮颜色按其透明度覆盖在模型自身的颜色之上，模型自身的透明度不变
+     * <p>
+     * 重复调用会替换之前的高亮颜色，不会叠加
+     *
+     * @param argbColor 高亮颜色，0xARGB，与Android的颜色值一致, 如半透明红色 0x80ff0000
+     */
+    public void highlight(int argbColor) {
+        if (!highlighted) {
+            // Read only before the first highlight: afterwards native holds the mixed color.
+            baseColor = JniMarker.getFMModelColor(handle);
+            highlighted = true;
+        }
+        highlightColor = argbColor;
+        applyHighlight();
+    }
+
+    /**
+     * 取消高亮，恢复模型自身的颜色。没有高亮时不做任何操作
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        JniMarker.setFMModelColor(handle, baseColor);
+    }
+
+    /**
+     * 返回模型是否处于高亮状态
+     *
+     * @return 高亮返回true，否则返回false
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 返回模型自身的颜色，不受高亮影响
+     *
+     * @return 模型自身的颜色，0xABGR, 如红色 0xff0000ff
+     */
+    public int getBaseColor() {
+        return highlighted ? baseColor : getColor();
+    }
+
 	/**
 	 * groupId stays -1 until this is called.
 	 */
@@ -142,6 +213,29 @@
 
 	private void setCenterMapCoord(FMMapCoord centerPos) {
 		this.centerMapCoord = centerPos;
+	}
+
+	private void applyHighlight() {
+		JniMarker.setFMModelColor(handle, mixColor(baseColor, highlightColor));
+	}
+
+	/**
+	 * Lays an 0xARGB color over an 0xABGR one. The result is 0xABGR and keeps the alpha of the base.
+	 */
+	private static int mixColor(int baseAbgr, int overArgb) {
+		int cover = overArgb >>> 24;
+		// Red and blue trade places between the two layouts.
+		int red = mixChannel(baseAbgr & 0xff, (overArgb >> 16) & 0xff, cover);
+		int green = mixChannel((baseAbgr >> 8) & 0xff, (overArgb >> 8) & 0xff, cover);
+		int blue = mixChannel((baseAbgr >> 16) & 0xff, overArgb & 0xff, cover);
+		return (baseAbgr & 0xff000000) | (blue << 16) | (green << 8) | red;
+	}
+
+	/**
+	 * A cover of 0 gives base, 255 gives over. Values in between are rounded to the nearest.
+	 */
+	private static int mixChannel(int base, int over, int cover) {
+		return (base * (255 - cover) + over * cover + 127) / 255;
 	}
 
 	@Override
